An incomplete order preparation response only says that it is not initialized, not which required id is absent. Callers should be able to ask it for the names of all required fields still unset, so that they can report an incomplete response precisely before sending it.

isInitialized reduces two separate questions to one boolean: it returns true only when both orderId and confirmationId are non-null. A response with no orderId, one with no confirmationId and one with neither all give the same false. The comment there ties the check to the two required-field checks in writeTo, so a false means the message cannot be written, but the caller has to inspect the public fields itself to learn why. That repeats knowledge of which fields are required outside the class that owns it.

I want the response to name the gaps itself, as a list of strings in tag order. Returning only the first missing name would be smaller, but a response with neither id would then need two rounds to put right. Throwing would turn a question into a failure, and writeTo already has its own checks for that. I leave isInitialized as the plain boolean expression instead of deriving it from the list, because it needs no allocation and its result must not move. The cost is that the two required fields are now stated in one more place, so the comment on the new method spells out that it has to agree with isInitialized and with the names writeTo uses.

Take a response with orderId set and confirmationId null. Today isInitialized gives false and nothing more; afterwards it still gives false, and the new method gives a list holding only confirmationId. A fresh response with neither set gives orderId followed by confirmationId. With both set, isInitialized is true and the list is empty, never null, so callers can loop over it directly. Each call builds a new list, so a caller that alters it does not affect the message.

orderPreparationData is not part of the isInitialized condition, so its absence must not be reported. Tests should pin down the four combinations of the two ids, the order when both are absent, and that an empty list coincides with isInitialized being true. MessageFactory8 creates the response with no arguments, and that keeps working because no constructor is introduced. Beyond the method, only the two java.util imports are needed.

@@ -13,6 +13,8 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
@@ -120,6 +122,21 @@
         return this.orderId != null && this.confirmationId != null;
     }
 
+    /**
+     * Names the required fields that are still null, in tag order. The names are the ones writeTo
+     * puts in MissingFieldException, and the list is empty exactly when isInitialized is true.
+     */
+    public final List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if(this.orderId == null) {
+            missing.add("orderId");
+        }
+        if(this.confirmationId == null) {
+            missing.add("confirmationId");
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         final MessageFormatter messageFormatter = new MessageFormatter();
